Simplify the selection logic in AreaActivity. loadData contains the same find-or-create-section code twice, once for grouping by city and once for grouping by area, and it evaluates the empty-query test twice in a row. The located-area click, the index bar lookup and checkFilter are also harder to follow than they need to be, because of nested blocks, a manual loop and negated conditions. Each rule should be stated once and read straight through, so that a later change to grouping or filtering cannot miss a copy. Results, section order, toasts and scrolling must stay exactly as they are.

The heart of this screen is the loop in loadData that turns CacheData.mAreaList into AreaModel sections. It has two branches, chosen by mSelCity.isEmpty(), and both contain the same block: look up map[index], create an AreaModel and store it if the lookup gives null, then add datum to its list. The branches really differ in only two ways. Without a selected city, an entry is skipped when its city is already in citySet, and the key is cityCharCode. With a selected city, nothing is skipped and the key is areaCharCode.

Because the common part is written twice, anyone who changes how a section is built has to notice the second copy. The mode is also tested inside the loop for every entity and then once more, in the opposite sense, to set mAdapter.isShowArea. I want one isCitySelected value that decides the skipping, the key and isShowArea, so that the three cannot drift apart.

The find-or-create step is what getOrPut from the standard library does on a MutableMap. AreaModel is a non-null value type in this map, so getOrPut creates a section exactly when the present elvis expression does. The loop then becomes two early continues, one key choice and one add. The order of the two continues matters: checkFilter has to run before citySet.add, as it does now. Otherwise an area rejected by the query would claim its city, and a later matching area of the same city would be lost.

An example shows that the outcome is unchanged. Take three entities in this order: city "Bcity" with area "East" and codes 'B' and 'E', city "Bcity" with area "West" and codes 'B' and 'W', and city "Acity" with area "North" and codes 'A' and 'N'. With an empty query and an empty mSelCity, the present loop puts "East" under 'B', skips "West" because "Bcity" is already in citySet, and puts "North" under 'A'. Sorting gives 'A' and then 'B', with one entry each. In the new loop citySet.add returns false for "West", so that entity hits the second continue, and the same two sections come out.

If mSelCity is "Bcity" instead, checkFilter rejects "North", and the present else branch builds 'E' with "East" and 'W' with "West". In the new loop isCitySelected is true, so citySet is never touched, the key is areaCharCode, and the sections are again 'E' and 'W'. I keep both modes. Whether anything sets mSelCity today is a separate question that still has to be checked, and dropping a mode is not part of a simplification.

For the sort, the Comparator subtracts one Char from another, which is simply ascending order by first. sortBy on that property says the same thing. I keep toMutableList and sort that copy in place instead of passing the result of sortedBy. The adapter probably holds on to the list it is given and may modify it, so it should keep receiving a list that can grow.

At the top of loadData, the expression StringUtil.isEmpty(cet_area_content.text.toString()) is evaluated twice in consecutive lines, once for isShowLabel and once for isQueryEmpty. Computing isQueryEmpty first and assigning it to isShowLabel leaves one definition of an empty query. I considered using mUserInput.isEmpty() there as well, but StringUtil.isEmpty may treat some inputs differently from the Kotlin function, for example blank ones. I therefore keep the call on the text of the search box.

checkFilter is written as two rejections. The first joins four conditions, three of them negated, so the reader has to invert it to learn that an entity passes when any of the fields contains the input. I state it positively: the query matches if mUserInput is empty or if area, areaName or city contains it, and the selected city must be empty or equal to entity.city. The short-circuit order is the same as now, so an empty query still reads none of the three fields. For the input "West", an entity whose area and areaName are "East" and whose city is "Bcity" gives false both ways, while one whose area is "West" gives true both ways.

The located-area click has a subtler awkwardness. It chains mStaArea?.let with ?:let, so the "无效的位置信息" toast really depends on the value of the first block being null, and not directly on mStaArea being null. Today that block ends in exitWithSerializable or ToastUtils.show, which probably return Unit, so the two conditions coincide. Still, a future last expression that can be null would show the second toast as well.

I move that decision into a private returnLocatedArea, with one guard for a missing area, one for an address that checkValidAddress rejects, and the successful exit last. Both messages keep their text and their context argument: ContextUtils.getContext() for the missing area and the activity itself for the unsupported city. The 350 ms check and the update of clickSaveTime stay in the listener, because they concern the click and not the area.

tryUpdateStaLocation wraps its entire body in if (mStaArea == null). Turning that into an early return puts this guard in the same form as the ?: return on city, district and province right below it. The rules stay the same: an area that is already set is never replaced, and a missing field leaves the row disabled, because isEnabled = true is only reached after all three have been read.

The index bar listener searches by hand with a counter, a null check and a break. indexOfFirst expresses the search directly, and I put it in a private scrollToSection so that the listener reads as show the letter, then scroll. The null check is not needed, since loadData fills the adapter from a map whose values are non-null AreaModel objects. I keep uppercasing the key as a String, so the conversion rules stay the same. With a Kotlin == on strings, TextUtils is no longer used, and its import goes too.

The edge case here is a letter without a section. The present loop simply finishes, whereas indexOfFirst returns -1, so the scroll has to be guarded by index >= 0. Without that guard and with a headerLayoutCount of 1, the letter "Z" would scroll to position 0. With sections 'A' and 'B' and the same header count, the letter "B" finds index 1 and scrolls to position 2, both now and afterwards.

Nothing changes for callers: PoiSearchActivity starts this screen with code 100 and subscribes to the result, and that result is still the chosen AreaEntity. A test should pin down the example above in both modes, plus a query that matches only the second area of a city, which proves that filtering precedes the citySet check. It should also cover a letter with no section leaving the list in place, and the located row in its three outcomes: no area, a rejected address and an accepted one.

@@ -12,7 +12,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,19 +86,7 @@
             // Ignore repeated clicks within 350 ms
             if (Math.abs(System.currentTimeMillis() - clickSaveTime) > 350) {
                 clickSaveTime = System.currentTimeMillis()
-                // With no located area, a toast is shown instead of returning a result.
-                mStaArea?.let {
-                    if (CacheData.checkValidAddress(it.city, it.area)) {
-                        RxActivityResult.exitWithSerializable(mActivity, it)
-                    }else{
-                        ToastUtils.show(this, "该城市当前暂未开通服务，请选择其它城市")
-                    }
-                }?:let{
-                    ToastUtils.show(
-                        ContextUtils.getContext(),
-                        "无效的位置信息"
-                    )
-                }
+                returnLocatedArea()
             }
         }
         doOnTextChange(cet_area_content) {
@@ -111,16 +98,20 @@
         initLocationEvent()
         indexBar.setListener { letter ->
             showLetter(letter)
-            val data = mAdapter.data
-            for (index in 0 until data.size) {
-                val model = data.get(index)
-                // Section keys are compared uppercased, so a section keyed 'b' matches the letter
-                // "B"; the header count is added because adapter positions include header views.
-                if (model != null && TextUtils.equals(letter, String(charArrayOf(model.first)).toUpperCase())){
-                    rv_content.scrollToPosition(index + mAdapter.headerLayoutCount)
-                    break
-                }
-            }
+            scrollToSection(letter)
+        }
+    }
+
+    /**
+     * Scrolls to the first section keyed by the letter; with no such section the list stays where
+     * it is.
+     */
+    private fun scrollToSection(letter: String) {
+        // Section keys are compared uppercased, so a section keyed 'b' matches the letter "B".
+        val index = mAdapter.data.indexOfFirst { it.first.toString().toUpperCase() == letter }
+        if (index >= 0) {
+            // The header count is added because adapter positions include header views.
+            rv_content.scrollToPosition(index + mAdapter.headerLayoutCount)
         }
     }
 
@@ -140,25 +131,41 @@
     }
 
     private fun tryUpdateStaLocation(location: BDLocation) {
-        if (mStaArea == null) {
-            // Any missing field returns early, which leaves the row disabled.
-            val city: String = location.city ?: return
-            val area: String = location.district ?: return
-            val prov: String = location.province ?: return
-            mStaArea =  AreaEntity().also {
-                it.area = area
-                it.city = city
-                it.province = prov
-            }
-            tv_area_city.text = String.format("%s-%s", city, area)
-            ll_area_city.isEnabled = true
-        }
+        if (mStaArea != null) return
+        // Any missing field returns early, which leaves the row disabled.
+        val city: String = location.city ?: return
+        val area: String = location.district ?: return
+        val prov: String = location.province ?: return
+        mStaArea = AreaEntity().also {
+            it.area = area
+            it.city = city
+            it.province = prov
+        }
+        tv_area_city.text = String.format("%s-%s", city, area)
+        ll_area_city.isEnabled = true
+    }
+
+    /**
+     * Returns the located area to the caller and closes the screen. With no located area, or with
+     * one that CacheData rejects, a toast is shown instead of returning a result.
+     */
+    private fun returnLocatedArea() {
+        val located = mStaArea
+        if (located == null) {
+            ToastUtils.show(ContextUtils.getContext(), "无效的位置信息")
+            return
+        }
+        if (!CacheData.checkValidAddress(located.city, located.area)) {
+            ToastUtils.show(this, "该城市当前暂未开通服务，请选择其它城市")
+            return
+        }
+        RxActivityResult.exitWithSerializable(mActivity, located)
     }
 
     override fun loadData() {
         super.loadData()
-        mAdapter.isShowLabel  = StringUtil.isEmpty(cet_area_content.text.toString())
-        val isQueryEmpty  = StringUtil.isEmpty(cet_area_content.text.toString())
+        val isQueryEmpty = StringUtil.isEmpty(cet_area_content.text.toString())
+        mAdapter.isShowLabel = isQueryEmpty
         // Visibility changes only when it disagrees with the query state: the bar shows for an
         // empty query and hides while filtering.
         if ((indexBar.visibility == View.VISIBLE) != isQueryEmpty) {
@@ -166,30 +173,19 @@
         }
 
         citySet.clear()
+        // With no selected city, entries are one per city and grouped by city character;
+        // otherwise every matching area is grouped by its own area character.
+        val isCitySelected = mSelCity.isNotEmpty()
         val map = mutableMapOf<Char, AreaModel>()
         for (datum in CacheData.mAreaList) {
-            if (checkFilter(datum)){
-                // With no selected city, entries are one per city and grouped by city character;
-                // otherwise every matching area is grouped by its own area character.
-                if(mSelCity.isEmpty()){
-                    if (citySet.add(datum.city)){
-                        val index = datum.cityCharCode
-                        (map[index]?:AreaModel(index).also {
-                            map[index] = it
-                        }).apply { list.add(datum) }
-                    }
-                } else{
-                    val index = datum.areaCharCode
-                    (map[index]?:AreaModel(index).also {
-                        map[index] = it
-                    }).apply { list.add(datum) }
-                }
-            }
-        }
-        mAdapter.isShowArea = mSelCity.isNotEmpty()
-        mAdapter.setNewData(map.values.toMutableList().also { list ->
-            list.sortWith(Comparator { o1, o2 -> o1.first - o2.first })
-        })
+            // Filter first, so that a rejected area does not claim its city in citySet.
+            if (!checkFilter(datum)) continue
+            if (!isCitySelected && !citySet.add(datum.city)) continue
+            val key = if (isCitySelected) datum.areaCharCode else datum.cityCharCode
+            map.getOrPut(key) { AreaModel(key) }.list.add(datum)
+        }
+        mAdapter.isShowArea = isCitySelected
+        mAdapter.setNewData(map.values.toMutableList().apply { sortBy { it.first } })
         showEmptyData()
     }
 
@@ -208,15 +204,11 @@
      * exact city match.
      */
     private fun checkFilter(entity: AreaEntity): Boolean {
-        if (mUserInput.isNotEmpty() && !entity.area.contains(this.mUserInput)
-            && !entity.areaName.contains(this.mUserInput)
-            && !entity.city.contains(this.mUserInput)) {
-            return false
-        }
-        if (mSelCity.isNotEmpty() && mSelCity != entity.city) {
-            return false
-        }
-        return true
+        val matchesQuery = mUserInput.isEmpty()
+            || entity.area.contains(mUserInput)
+            || entity.areaName.contains(mUserInput)
+            || entity.city.contains(mUserInput)
+        return matchesQuery && (mSelCity.isEmpty() || mSelCity == entity.city)
     }
 
     companion object {
